The echo tests only ever check that the echoed speech is louder than the plain speech. Nothing checks that the echo values chosen on the screen reach the echo itself. The echo-row test stops once the pick is stored and shown. A screen that always echoed with the default 110 ms delay, whatever the user picked, would pass every test today.

The tests should also check the length of the output. The default echo should lengthen the speech a little. A longer delay picked through the picker should lengthen the echoed file by about that delay. Leaving the screen should still reset the delay.

The first test checks its result with `loudness`. That helper asserts that ffprobe finds exactly one audio stream and then reads ffmpeg's `mean_volume`. The echoed file must come out more than 3 dB louder than SpeechAudio.mp3. That shows some echo was applied, but not which one. The echo-row test clicks each row, picks a value and resumes the screen. It then checks the value on the row's TextView and in the AppState fields. It never synthesizes anything afterwards, so no test ties a picked value to the sound that comes out.

Of the four values, the delay leaves the easiest trace to measure. The in and out gains and the decay mostly change loudness, and the loudness check already covers that roughly. The delay changes timing. An echo keeps sounding after the last spoken sample, and the filter behind these four parameters (in gain, out gain, delay, decay) is probably ffmpeg's aecho. When its input ends, aecho flushes the samples still held in its delay line. So the echoed file should be longer than the plain speech by about the delay. Measuring the length is cheap and needs no new library. `run` already runs ffprobe and returns its output. With `-show_entries format=duration -of csv=p=0`, ffprobe prints a single number such as 2.345000 with no key. A helper `duration(path)` can trim and parse it, in the same style as `loudness`.

I could compare waveforms or look for the echo peak by cross-correlation. That would be far more code, and it would be fragile once MP3 encoding is involved. A length comparison with a small tolerance is enough to show the chosen delay is used.

The new test opens the screen with `openTts`, clicks `delay_rel`, and asserts that the started intent carries pp 3, as the row test does. It builds the picker from that intent and clicks the last child of its list. The row test already pins the delay list at 181 children, so the last child is the longest delay offered. Rather than guess the value, the test resumes the screen through the controller. It checks that `delay_tv` shows the same text as `AppState.delay`, then reads the delay from AppState and divides it by 1000. The default of 110 is in milliseconds, so the picks are too. The row test's comment puts 160 at row 6 of the list, so the test asserts the last row gives more than 0.16 s. If the step of 10 continues to the end, the last row is probably 1900 ms, but the test does not depend on that.

Next the test sets the text, registers EchoTextToSpeech.mp3 as playable and clicks Speak. Before `engineSpeaks` answers, it reads the plain file from `getLastSynthesizeToFile()`. That path is the one the engine is told to write, so it does not matter what name the screen gave it. Once the player runs, it asserts that `duration(echoed) > duration(plain) + delay - 0.03`. The 30 ms slack covers MP3 frame rounding, which normally lengthens a file rather than shortening it. Last, the test leaves with `onBackPressed` and asserts that the delay is back at "110". Other tests rely on that reset, for example through the ticked rows of the row test. This test changes the delay, so it should confirm the reset happens.

Take a plain synthesis of 1.8 s as an example. Under the present tests, a screen that ignores the pick and echoes with 110 ms produces roughly 1.91 s and passes. Under the new test with a 1900 ms pick, the bound is 1.8 + 1.9 - 0.03 = 3.67 s. The 1.91 s file fails it, and a correct 3.7 s file passes.

The first test gains a smaller check of the same kind with the default delay. After the loudness comparison, the echoed file must be longer than SpeechAudio.mp3 by more than 0.08 s. That is most of the 110 ms, with room for encoder rounding. For the 1.8 s example, the echoed file must exceed 1.88 s. A correct echo gives about 1.91 s. A file that was only amplified stays at about 1.8 s and now fails, even though its loudness would still pass.

The waits stay as they are. `waitFor(() -> a.player.isPlaying())` runs for up to 600 rounds of 50 ms. The echo is probably written before playback starts, so once the player runs, ffprobe can read the echoed file.

Nothing outside this class changes. `waitFor`, `withoutFfmpeg` and the other helpers keep their signatures, and other tests keep calling them as before. `duration` is package-level and static like its neighbours, so RecordedAudioActivityTest could later use it for the same check on its screen. I am leaving that screen out of this change.

The header comment lists what the helpers do and what the tests cover. It needs the length measurement and the new delay case added so it stays accurate. The body of the row test stays as it is. Its checks on the ticked rows and stored picks are still needed, and the new test builds on them rather than replacing them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the text-to-speech voice screen, together with helpers that
  * RecordedAudioActivityTest also imports. The helpers run external tools (espeak-ng, ffmpeg,
- * ffprobe) and fail on a non-zero exit, poll the main looper until a condition holds, and register
- * playable media with the shadow MediaPlayer. They also open the screen from MainActivity with the
- * engine already reported ready, and act as the engine by writing real speech to the requested
- * file and then reporting it done. The tests cover the echo path, blank text, the echo-value rows
- * on both voice screens, and a device without ffmpeg. State is shared through static fields in
+ * ffprobe) and fail on a non-zero exit, measure the loudness and length of a file, poll the main
+ * looper until a condition holds, and register playable media with the shadow MediaPlayer. They
+ * also open the screen from MainActivity with the engine already reported ready, and act as the
+ * engine by writing real speech to the requested file and then reporting it done. The tests cover
+ * the echo path, a picked delay reaching the echo, blank text, the echo-value rows on both voice
+ * screens, and a device without ffmpeg. State is shared through static fields in
  * AppState and MainActivity, which leaving a screen resets.
  */
 package name.cynevex.has.app;
@@ -66,6 +67,12 @@
         Matcher m = Pattern.compile("mean_volume: (\\S+)").matcher(run("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-"));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Gives the length of the file in seconds, as ffprobe reads it from the container. */
+    static double duration(String path) throws Exception {
+        // format=duration prints one number such as 2.345000 with no header or key.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
@@ -157,6 +164,42 @@
         // Compares against SpeechAudio.mp3, the plain synthesis, which must be more than 3 dB
         // quieter than the echoed file.
         assertTrue(loudness(echoed) > loudness(dir() + "SpeechAudio.mp3") + 3);
+        // The echo keeps sounding for the delay after the speech ends, so the echoed file is longer
+        // than the plain one by most of the default 110 ms.
+        assertTrue(duration(echoed) > duration(dir() + "SpeechAudio.mp3") + 0.08);
+    }
+
+    /** The delay picked on the screen reaches the echo: a longer delay makes a longer echoed file. */
+    @Test
+    public void pickedDelayLengthensTheEcho() throws Exception {
+        ActivityController<TextToSpeechActivity> c = openTts();
+        TextToSpeechActivity a = c.get();
+        a.findViewById(R.id.delay_rel).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(3, open.getIntExtra("pp", 0));
+        EchoParamActivity picker = Robolectric.buildActivity(EchoParamActivity.class, open).setup().get();
+        ViewGroup list = picker.findViewById(R.id.recyclerView);
+        // The last row holds the longest delay the picker offers.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertTrue(picker.isFinishing());
+        c.pause().resume();
+        assertEquals(AppState.delay, ((TextView) a.findViewById(R.id.delay_tv)).getText().toString());
+        // The delay is kept in milliseconds, as the default 110 shows, and the last row lies beyond
+        // the 160 at row 6.
+        double delay = Double.parseDouble(AppState.delay) / 1000;
+        assertTrue(delay > 0.16);
+        ((EditText) a.findViewById(R.id.speech_text)).setText("Hello from the echo mixer");
+        String echoed = dir() + "EchoTextToSpeech.mp3";
+        playable(echoed);
+        a.findViewById(R.id.speakbtn).performClick();
+        String plain = shadowOf(a.tts).getLastSynthesizeToFile().getPath();
+        engineSpeaks(a);
+        waitFor(() -> a.player.isPlaying());
+        // The echo tail lasts as long as the delay, so the echoed file outgrows the plain speech by
+        // nearly all of it.
+        assertTrue(duration(echoed) > duration(plain) + delay - 0.03);
+        a.onBackPressed();
+        assertEquals("110", AppState.delay);
     }
 
     @Test
